A single-select base-data field on a dynamic page always offers every record the platform lists for its entity. The code that describes the field can give it a name, a sign and an entity, but cannot say that only some records are valid there, so users can pick one that makes no sense on that page.

Let a field be limited to records whose properties equal given values. Several properties must all match, a later value for the same property replaces the earlier one, and a limit can be lifted again. A missing property name or value is refused. Fields without limits behave as today.

The element is described by a name, a sign and an entity, plus a few optional settings such as the display property. None of these says anything about which records of the entity are acceptable. When the edit control is built, the last thing that happens is that the entry key is set if the element sits in an entry, and then the control is returned. No condition reaches it there, so the user is offered whatever the platform lists for the entity.

That matters because the entity alone is often too coarse. I know that the report query designer creates these elements with an entity looked up from a dimension number, which gives a member tree model. Such an entity probably holds members for more than one context, and a page author who wants only one of them has no way to express it on the element. Setting a filter on the control afterwards is possible in principle, but it then has to be repeated wherever the control is obtained, so the restriction belongs with the description of the field.

The natural place to apply it is where the control is built. BasedataEdit accepts a QFilter, and the element is what produces the BasedataEdit, so one call just before the return covers elements inside an entry and elements outside one alike. The property bound to the main entity type and the layout do not need to know about it: the restriction is about what can be chosen, not about what the field is or how it looks.

For storage I considered holding a QFilter directly in the element. That gives callers the full range of operators, but it ties the element's stored state to a query class. These elements probably travel between requests in serialized form, so I prefer property names and plain values in a LinkedHashMap and build the filter on demand. Typing the value as Serializable makes the compiler reject most things that cannot be stored. The price is that only equality is supported. That covers the common need of pinning a field to one owner or one category, and it avoids having to decide what an empty list of allowed values means.

Take an element with the sign "member" and the wish that its "model" property equals 1001L. Under the present lines there is nowhere to put that wish, and the control comes back with its entry key at most, so records of model 1001 and model 1002 are equally on offer. Under the new lines the map holds model to 1001L, the built filter is model equals 1001, and the control receives it before it is returned.

With a second condition, say "dimension" equal to 7L, the filter becomes the first condition joined with the second by and, so a record of model 1001 in dimension 8 is no longer offered. Setting "model" again to 1002L replaces the earlier value, because the map is keyed by property. Two different equalities on one property joined by and could never both hold, so replacement is the only useful meaning.

Missing arguments need a decision. An empty property name cannot form a condition, so it is refused with an IllegalArgumentException. A null value could be read as lifting the limit, but then a caller whose lookup quietly failed would get a field that offers everything, which is the opposite of what was asked. I refuse null in the same way and give lifting its own method, which does nothing when the property has no condition.

Elements without conditions must not change. The map stays null until the first condition is set, which also suits an element restored from serialized data that lacks the field, since Java leaves it null. The filter builder returns null in that case, and also when every condition has been lifted and the map is empty. The control is only touched when there is a filter, so such a field ends up with exactly the calls it gets now.

Two limits are worth stating in the method's comment. A condition affects controls built after it is set, since the filter is created at that moment and not kept in step with the element. And it narrows the choice offered to the user; a value that code assigns to the element is not compared with it. Checking assigned values would mean loading the properties concerned, which is a different feature.

A test should pin down that no filter is passed for an element without conditions and for one whose only condition has been lifted, that one condition gives a single equality, that two give both joined by and, and that a repeated property keeps only the later value. It should also check that an empty property name and a null value both throw and leave earlier conditions alone. Whether typed input in the field obeys the filter as the selection list does is up to the platform and still has to be checked on a running page.

@@ -3,7 +3,7 @@
  * named by the sign to the view's main entity type, addToFront builds the field layout and places
  * it in the element's entry or area, and getControl builds the matching edit control. Values live
  * in the inherited field, and DynamicObject values are also serialized into the page cache under
- * the sign.
+ * the sign. Select conditions narrow the records that the edit control offers.
  */
 package kd.epm.eb.common.pageinteraction.model;
 
@@ -17,10 +17,16 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.metadata.entity.businessfield.BasedataField;
 import kd.bos.metadata.form.control.EntryFieldAp;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.epm.eb.common.utils.DataEntityUtils;
 import kd.epm.eb.common.utils.ObjectSerialUtil;
 import kd.epm.eb.common.utils.StringUtils;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseEditElement extends Element {
 
     private static final long serialVersionUID = 1L;
@@ -32,6 +38,12 @@
     private String seq;
 
     private String displayProp;
+
+    /**
+     * Required value by property name of the entity. Holds plain values so that it serializes with
+     * the element. Null as long as no condition was set.
+     */
+    private LinkedHashMap<String, Serializable> selectConditions;
 
     public BaseEditElement(String name, String sign, String entity) {
         setName(name);
@@ -75,6 +87,46 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Limits the records offered for selection to those whose property equals the value. Conditions
+     * on different properties must all hold. A later value for the same property replaces the
+     * earlier one.
+     * Only controls built afterwards are affected, and values assigned by code are not checked.
+     */
+    public void setSelectCondition(String prop, Serializable value) {
+        if (StringUtils.isEmpty(prop) || value == null) {
+            throw new IllegalArgumentException("A select condition needs a property and a value.");
+        }
+        if (selectConditions == null) {
+            selectConditions = new LinkedHashMap<>();
+        }
+        selectConditions.put(prop, value);
+    }
+
+    /**
+     * Lifts the condition on the property, if there is one.
+     */
+    public void removeSelectCondition(String prop) {
+        if (selectConditions != null) {
+            selectConditions.remove(prop);
+        }
+    }
+
+    /**
+     * Joins all select conditions with "and". Returns null when there are none.
+     */
+    private QFilter buildSelectFilter() {
+        if (selectConditions == null) {
+            return null;
+        }
+        QFilter filter = null;
+        for (Map.Entry<String, Serializable> condition : selectConditions.entrySet()) {
+            QFilter current = new QFilter(condition.getKey(), QCP.equals, condition.getValue());
+            filter = filter == null ? current : filter.and(current);
+        }
+        return filter;
     }
 
     @Override
@@ -127,6 +179,11 @@
         if(getEntry()!=null) {
             bsEdit.setEntryKey(getEntry().getSign());
         }
+        // Without conditions the control keeps the platform's own selection range.
+        QFilter selectFilter = buildSelectFilter();
+        if (selectFilter != null) {
+            bsEdit.setQFilter(selectFilter);
+        }
         return bsEdit;
     }
 
